When a location lookup reply arrives without a location object, for example because the server answered with an error status, every location getter on the reply fails with a bare NullPointerException. Nothing in that failure says the location object was missing, which value was being read, or what status and src the server sent, so a failed lookup is hard to tell apart from an ordinary programming bug. The failure should stay a NullPointerException, so existing handling keeps working. Its message should name the missing location object, the JSON key being read, and the reply's status and src.

Most public getters on the reply forward straight to the nested Location object: getLocationName, getEncryption, getSiteCode, getDeviceType, getZipCode, getMethod, getUln, the capability and ability getters, getOffline, getLocationId, getHideRefund, getTranscat and getCbord_institution. Gson leaves the location field null when the key is absent or JSON null. In that case each of these calls dereferences null and the JVM throws a NullPointerException. Depending on the runtime, that exception has no message or only a generated one about invoking a method on a null reference.

The program reads these getters one after another when it copies a location into its global configuration: location name, encryption, device type, machine method, capabilities, abilities, portal version, offline, location id, the social abilities, hide refund and institution. When that chain fails, the stack trace points at the first forwarding getter and says nothing else. The reply's own status and src fields do get parsed, and they usually explain why the location is missing, but nobody reads them at the point of failure. That is the real weakness. The reply knows exactly what went wrong and throws it away.

I want one private helper on the reply. It takes the JSON key the caller is after, returns location when it is present, and otherwise throws a NullPointerException. The message says the reply has no location object, names the key that could not be read, and includes status and src. Every forwarding getter then calls that helper instead of touching the field directly.

I keep the exception type as NullPointerException on purpose. The class header already documents that these getters throw NullPointerException when location is missing, and any caller that catches it today must keep catching it. An IllegalStateException would read better, but it would silently change behaviour for such callers, and the task is about the message, not the contract. Objects.requireNonNull would also produce a NullPointerException with a message. I would need a new import for it, though, and the string concatenation is only evaluated on the failure path anyway, so an explicit check and throw in the style of the file's existing if/else blocks is simpler.

Passing the JSON key rather than the Java getter name is deliberate. Several getter names drift from the wire names: getMethod reads machine_selection_method, getTranscat reads transact, getMobilCapability reads mobile_compatibility. Someone comparing the failure against the server reply needs the key as it appears in the JSON, and those keys already stand in the SerializedName annotations on Location, so I copy them from there.

getCbord_institution currently calls location.getCbord_institution() twice, once for the null test and once for the result. Routing both calls through the helper would run the check twice and make the line long. Instead I read the helper's result into a local Location once and apply the null-to-"" default to that. The visible result is unchanged. A present location with a missing cbord_institution still yields "", and a present value is returned as is.

getEncryption keeps its own default. Location.getEncryption maps a null encryption string to "0", and the outer getter just forwards after the helper succeeds. So a location without an encryption key still gives "0", and only a missing location object changes, from a bare NullPointerException to a described one.

Take a reply of {"status":"error","src":"lookup"} with no location key. Today getLocationName throws a NullPointerException whose message is null, or the runtime's generic text about calling getLocationName on a null object. With the helper it throws a NullPointerException reading "Location reply has no location object, cannot read location_name (status=error, src=lookup)". The same reply passed to getTranscat reports "cannot read transact". Now take a reply with a location holding only location_name "Hall A" and no cbord_institution. Before and after alike, getLocationName returns "Hall A", getEncryption returns "0" and getCbord_institution returns "". The helper adds nothing on the success path beyond one null comparison.

Some getters do not touch location at all: getSrc, getRooms, getLaundryPortalVersion, getPaymentMethods and the market getters. They stay as they are. Rooms and payment methods keep returning null when absent. The market getters keep their existing defaults through getMarketEnable, including returning a null upload_image or url when the setting is enabled but the key is missing. Changing those defaults would alter results callers see today, and that is outside this task. The caller's getPaymentMethods().get(0) can still fail on a missing or empty list, but that failure is in the caller's indexing, not in a getter of this class.

Two comments become inaccurate and need mending. The class header says the getters throw NullPointerException when the location key is absent. That stays true, but it should now say the message names the missing location, the key and the status and src. The javadoc above getLocationName says it forwards with no null check and that every getter below does the same. That is no longer the case, so it should describe forwarding through the helper instead. The Location inner class, the Room and PaymentMethod types and the field annotations are untouched, so parsing and the wire format stay exactly as they are.

A test should parse a reply without a location key and a reply with "location": null. For each, it should assert that getLocationName, getMethod and getCbord_institution throw NullPointerException and that the message contains the key read and the status and src values. A second test should parse a minimal location and pin the unchanged defaults: "0" from getEncryption and "" from getCbord_institution, and null from getSiteCode when sitecode is missing, which still passes through without an exception because only the location object itself is checked.

The helper treats the status and src values as opaque and prints them as parsed, including "null" when they are absent. That is accurate and needs no defaulting, since the message is for diagnosis only and no caller parses it.

@@ -3,7 +3,8 @@
  * and setting values, a list of rooms, a two-level list of payment methods, an optional market
  * setting, plus status, src and a portal version. Most outer getters only forward to the nested
  * Location, so the location key must be present before any of them is called, or they throw
- * NullPointerException. A few getters add defaults: encryption falls back to "0", the institution
+ * NullPointerException whose message names the missing location object, the key being read and
+ * the reply's status and src. A few getters add defaults: encryption falls back to "0", the institution
  * to "", and the market image and URL to "" unless the market setting exists and is enabled.
  */
 package com.daltafen.cpmobile.responseModels;
@@ -403,29 +404,42 @@
     private List<List<PaymentMethod>> paymentMethods;
 
     /**
-     * Forwards to the nested Location with no null check. Every location getter below does the
-     * same, and getCbord_institution's null-to-"" step still needs location itself to be non-null.
+     * Returns the nested Location, or throws NullPointerException when the location key was
+     * missing or null. The message names the JSON key the caller wanted and carries the reply's
+     * status and src, so a failed lookup can be told apart from a programming error.
+     */
+    private Location requireLocation(String key) {
+        if (location == null) {
+            throw new NullPointerException("Location reply has no location object, cannot read "
+                    + key + " (status=" + status + ", src=" + src + ")");
+        }
+        return location;
+    }
+
+    /**
+     * Forwards to the nested Location through requireLocation. Every location getter below does
+     * the same, and getCbord_institution's null-to-"" step still needs location itself to be non-null.
      */
     public String getLocationName() {
 
-        return location.getLocationName();
+        return requireLocation("location_name").getLocationName();
     }
 
     public String getEncryption(){
-        return location.getEncryption();
+        return requireLocation("encryption").getEncryption();
     }
 
     public String getSiteCode() {
-        return location.getSiteCode();
+        return requireLocation("sitecode").getSiteCode();
     }
 
     public String getDeviceType() {
-        return location.getDeviceType();
+        return requireLocation("device_type").getDeviceType();
 
     }
     public String getZipCode() {
 
-        return location.getZipCode();
+        return requireLocation("zipcode").getZipCode();
     }
 
     public String getSrc() {
@@ -440,35 +454,35 @@
      * Exposes machine_selection_method under the shorter name getMethod.
      */
     public String getMethod() {
-        return location.getSelectionMethode();
+        return requireLocation("machine_selection_method").getSelectionMethode();
     }
 
     public String getUln() {
-        return location.getUln();
+        return requireLocation("uln").getUln();
     }
 
     public String getBtCapability() {
-        return location.getBtCapability();
+        return requireLocation("bluetooth_capability").getBtCapability();
     }
 
     public String getMobilCapability() {
-        return location.getMobilCapability();
+        return requireLocation("mobile_compatibility").getMobilCapability();
     }
 
     public String getSmsAbility() {
-        return location.getSmsAbility();
+        return requireLocation("sms_ability").getSmsAbility();
     }
 
     public String getBonusAbility() {
-        return location.getBonusAbility();
+        return requireLocation("bonus_ability").getBonusAbility();
     }
 
     public String getReferalAbility() {
-        return location.getReferalAbility();
+        return requireLocation("referal_ability").getReferalAbility();
     }
 
     public String getOffline() {
-        return location.getOffline();
+        return requireLocation("offline").getOffline();
     }
 
     public String getLaundryPortalVersion() {
@@ -476,32 +490,33 @@
     }
 
     public String getLocationId() {
-        return location.getLocationId();
+        return requireLocation("location_id").getLocationId();
     }
 
     public String getFacebookAbility() {
-        return location.getFacebookAbility();
+        return requireLocation("facebook_ability").getFacebookAbility();
     }
 
     public String getGoogleAbility() {
-        return location.getGoogleAbility();
+        return requireLocation("google_ability").getGoogleAbility();
     }
 
     public String getHideRefund() {
-        return location.getHideRefund();
+        return requireLocation("hide_refund").getHideRefund();
     }
 
     /**
      * getTranscat returns the transact key.
      */
     public String getTranscat() {
-        return location.getTransact();
+        return requireLocation("transact").getTransact();
     }
 
     public String getCbord_institution() {
-        // Calls the Location getter twice; a missing institution gives "", so callers can compare
+        // Reads the Location once; a missing institution gives "", so callers can compare
         // or display it without a null check.
-        return location.getCbord_institution() == null ? "" : location.getCbord_institution();
+        Location checked = requireLocation("cbord_institution");
+        return checked.getCbord_institution() == null ? "" : checked.getCbord_institution();
     }
 
     public List<List<PaymentMethod>> getPaymentMethods() {
